When the weather service returns nothing for the resolved city, the home loader still hands that empty result to the screen and tries to write it into both caches. The display probably fails on the UI thread, outside the task's error handling, and an empty entry may end up cached. When no city can be resolved for the position, the user only sees a bare null-pointer error. Both cases should show a clear message, and nothing should be displayed or cached. A successful lookup, whether cached or fetched, should behave exactly as it does now.

Today doInBackground resolves a GeoLocation through CityGrabber and immediately calls loc.getLocationName() to query the cache. On a cache miss it asks WeatherGrabber for a Meteo. It calls setLocation only when that result is non-null. Whatever the fetch returned, null or not, it then calls publishProgress, saveMeteoInCache and saveMeteoLocationInCache. The null check around setLocation shows that a null fetch is expected, yet the lines after it carry on as though the fetch succeeded.

A null Meteo goes two ways. publishProgress(null) reaches onProgressUpdate, which calls meteoActivity.displayMeteo(values[0]) on the UI thread. The catch block in doInBackground cannot catch anything thrown there, so if displayMeteo dereferences its argument, which it probably does, the activity crashes instead of showing a toast. The two cache writes then receive a null Meteo. They probably throw, which is caught and shown as a raw exception, or they store an empty entry that a later getMeteoFromCache could hand back. The city lookup has the same weakness one step earlier. If getCityFromLocation returns null, the first loc.getLocationName() throws a NullPointerException. onPostExecute then passes that to displayToastError, which gives the user nothing useful to read.

The fix belongs inside the existing try block. When the city is missing, or when the fetch gives nothing, I throw a plain Exception with a readable message. The existing catch already stores any exception in exc, and onPostExecute already hides the spinner and reports exc. So these two failures reach the user through the one error path the class has. Throwing before publishProgress means no null is ever published and neither cache write runs. met is still null at that point, so the task returns null exactly as it does when no Location is given.

Other options are weaker. I could make onProgressUpdate skip null and leave the rest alone, but the cache writes would still get null and the user would get no message. I could set exc directly and return early from doInBackground. That duplicates what the catch does and splits the error handling across two places. I still add a small early return in onProgressUpdate for an empty or null value. It does not replace the checks in doInBackground. It only keeps the UI thread from passing null to displayMeteo if something publishes one later.

Once the GeoLocation is known to be non-null, I read its name once into a local. The cache lookup and the fetch then use the same string, and the error message can name the city. Since the fetched Meteo is now guaranteed non-null before use, setLocation no longer needs its own null check. The two existing comments about publishing before the cache writes and about the relation cache still hold and stay. The class header comment says the fetched Meteo is always published and cached, so it has to describe the new failure case. The comment in the catch block should also mention these two causes next to the cache-write failures.

Take a position whose city resolves to "Paris" when the cache misses and WeatherGrabber returns null. Today the screen gets displayMeteo(null), and the cache writes get null for "Paris". With the change nothing is published or cached, and exc holds "No weather found for Paris", which onPostExecute shows once the spinner is hidden. If CityGrabber returns null, today exc is a NullPointerException from getLocationName. With the change it is an Exception whose message is "No city found for this location".

The paths that work today do not change. A cached Meteo is still published once and returned. A fetched non-null Meteo still gets its location, is still published before the two cache writes, and an exception from those writes is still stored and reported as before. The caller still just builds the loader with the activity and executes it. Nothing about its construction or its inputs changes.

A test should stub the city and weather lookups. It should check three things. A null fetch leads to no displayMeteo call, no cache write, a null result and an error message naming the city. A null city leads to the "No city found" message. A successful fetch still leads to exactly one display followed by both cache writes.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a device Location into weather for MeteoActivity. doInBackground
  * resolves the city through CityGrabber, uses the cached Meteo if present, and otherwise fetches
- * one in the resource language, publishes it, then caches it. Display happens through
- * onProgressUpdate on the UI thread. onPostExecute hides the spinner and reports any stored
- * exception.
+ * one in the resource language, publishes it, then caches it. When no city or no weather can be
+ * found, nothing is published or cached and an exception is stored instead. Display happens
+ * through onProgressUpdate on the UI thread. onPostExecute hides the spinner and reports any
+ * stored exception.
  */
 package com.melvinex.liveweather.activity;
 
@@ -39,6 +40,9 @@
 	    @Override
 	    protected void onProgressUpdate(Meteo... values) {
 	    	super.onProgressUpdate(values);
+	    	if (values.length == 0 || values[0] == null) {
+	    		return;
+	    	}
 	    	meteoActivity.displayMeteo(values[0]);
 	    }
 	    @Override
@@ -49,13 +53,20 @@
 				 Context ctx = meteoActivity.getApplicationContext(); 
 				 try {
 					 GeoLocation loc = CityGrabber.getCityFromLocation(ctx, params[0]);
-					 met = Util.getMeteoFromCache(ctx,loc.getLocationName(), loc);
+					 if (loc == null) {
+						 // No city for this position: nothing to look up, cache or show
+						 throw new Exception("No city found for this location");
+					 }
+					 String cityName = loc.getLocationName();
+					 met = Util.getMeteoFromCache(ctx, cityName, loc);
 					 if (met == null) {
 						 // Not cached: fetch it
-						 met = WeatherGrabber.getMeteoFor(loc.getLocationName(), lang);
-						 if (met != null) {
-							 met.setLocation(loc);
+						 met = WeatherGrabber.getMeteoFor(cityName, lang);
+						 if (met == null) {
+							 // Nothing fetched: keep null out of the display and the cache
+							 throw new Exception("No weather found for " + cityName);
 						 }
+						 met.setLocation(loc);
 						 // Published before the two cache writes, so the screen updates without
 						 // waiting for them.
 						 publishProgress(met);
@@ -68,8 +79,8 @@
 						 publishProgress(met);
 					 }
 				 } catch (Exception e) {
-					 // Any exception, including one from the cache writes, is kept and reported
-					 // later in onPostExecute on the UI thread.
+					 // Any exception, including a missing city or weather and one from the cache
+					 // writes, is kept and reported later in onPostExecute on the UI thread.
 					 exc = e;
 				 }
 			 }
